On the cancelled trip detail screen, the pickup and destination addresses can only be read. A rider who wants to book the same trip again or send the address to someone has to retype it. Let a long press on either address copy its text to the clipboard, with a short on-screen confirmation. An address with no text should copy nothing and show no confirmation.

The view setup gives one control any behaviour: the complaint button gets its click listener, and then the method ends. Neither address line is given a listener there, and nothing among the imports deals with the clipboard. On a cancelled order the two addresses are probably what a rider most wants to reuse, since the trip did not happen and may well be booked again. Retyping a long street address is slow and invites mistakes.

I want the gesture to be a long press. The activity is already a click listener, so a plain tap could go through the same route as the complaint button, but a stray tap would then silently replace whatever the rider had on the clipboard. Making the text selectable would also work, but it leaves the rider dragging handles to pick up a whole address. A long press that takes the full line is deliberate and needs one gesture. Both lines behave identically, so one small private helper that takes the text view covers them, called once for mTv_start_location and once for mTv_end_location right after the button is wired.

The helper reads the text when the press happens, not when the listener is attached. That matters because setup runs before any order has arrived, so a value captured then would be stale. It also means that a later refill of the same view needs no rewiring. I trim the text first; if nothing is left, the listener returns false, leaves the clipboard alone and shows no message. If the layout carries placeholder text, a press before the order loads would copy that, so the layout still has to be checked.

Take a pickup line reading "人民路1号". Today a long press on it reaches no listener set up here, and the clipboard keeps its previous content. With the helper, the clipboard holds "人民路1号", a short toast says "地址已复制", and the listener returns true so the press counts as handled. For a destination line of "" or "  ", the trimmed result is empty and the clipboard stays as it was. An address with spaces around it, such as " 人民路1号 ", is copied without them.

The confirmation is a literal in the code, which keeps the work to this screen; if the app is translated, the text should move to a string resource later. The history list opens this activity by class, and that route needs no new extra. A test should long-press each address and check that the clip matches that line and not the other one, then blank a line and check that an earlier clip survives. It should also confirm that the complaint button still responds to a click, because its wiring sits right beside the new calls.

@@ -8,6 +8,9 @@
  */
 package com.torviza.seeyou.ui.netcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.netcar.OrderDetailInfo;
@@ -73,6 +77,31 @@
         Button btn_complaint = (Button) findViewById(R.id.btn_complaint);
         btn_complaint.setOnClickListener(this);
 
+        copyOnLongPress(mTv_start_location);
+        copyOnLongPress(mTv_end_location);
+    }
+
+    /**
+     * Lets a long press on an address line copy its text to the clipboard. The text is read at
+     * the time of the press, so the line may be filled or refilled after this call.
+     */
+    private void copyOnLongPress(final TextView addressView) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = addressView.getText().toString().trim();
+                // Nothing to copy: keep whatever the clipboard holds.
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(HistoryCancelDetailActivity.this, "地址已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
